The videos-by-city request sends three time-derived fields, hash, check and verify, but reads the clock separately for each. Near a day or half-day boundary they can describe different moments, so one request may carry a check for one day and a hash from the previous millisecond. It is also impossible to build a request for a chosen moment, which makes the request hard to reproduce or test. Callers should be able to optionally fix the request time. Every request should derive all three fields from one time. Existing callers that pass only a city id must behave as before.

Today `invokeSuspend` calls `System.currentTimeMillis()` three times while it builds the form. The first reading becomes `hash`. The second is divided by 86400000 for `check`. The third is divided by 43200000 for `verify`. The comment above the `check` line admits that the values can straddle a boundary. Nothing ties the three readings together, and nothing lets a caller choose the moment.

Here is how the straddle plays out. Suppose the first reading is 86399999 and the second and third are 86400000. Then `hash` is the hash of "86399999", `check` is the hash of "1" (86400000 / 86400000) and `verify` is the hash of "2" (86400000 / 43200000). Had all three used 86399999, `check` would be the hash of "0" and `verify` the hash of "1", because 86399999 / 43200000 truncates to 1. So the request can describe two different days at once. Whatever the server checks, that is inconsistent.

The second need is reproducibility. The coroutine has one input, `cityId`. The unit test only runs it against the real clock, so it cannot pin the request for a known instant. If a caller could supply the time, one could build a request for exactly 1000000000000 ms. The comment's own example would then hold for the real request: `hash` from "1000000000000", `check` from "11574" and `verify` from "23148".

I will add a `requestTimeMillis` field beside `cityId` and a second constructor that takes it. The existing `(int, Continuation)` constructor stays and delegates with a negative sentinel. That sentinel means "read the clock when the coroutine runs". The update loop constructs `VideosByCityCoroutine(index - 1, null)` and the test does the same with city 0, so both keep compiling and keep using the live clock. A negative sentinel is safe because no real request time is negative. I treat 0 as a valid fixed time (the epoch) rather than as the fallback, so the condition is `requestTimeMillis >= 0`.

I considered a `Long` that can be null, or a supplier of time, but either would be clumsy next to the plain `int cityId`. A supplier would also need an extra interface. A single `long` with a documented negative fallback fits the style of the existing public final field. Making the sentinel a private constant keeps the two constructors from repeating a magic -1.

`create` matters as much as the constructor. The `invoke` path does not run the object it was called on. It calls `create(scope, completion)` and runs the copy. If `create` kept rebuilding with only `this.cityId`, a pinned time would silently become the clock again whenever the coroutine is launched through `invoke`. So `create` must pass `this.requestTimeMillis` through.

Inside `invokeSuspend`, I read the time once into a local `requestTime`. It is either the pinned value or a single `System.currentTimeMillis()`. `hash`, `check` and `verify` all derive from that local. The formulas and the form field names stay the same: the same hash function, the same divisors, the same keys. The server sees exactly the wire format it sees now. In clock mode the only difference is that the three fields now come from one reading instead of three nearby ones.

The comments need updating in step. The header says the lambda POSTs time-derived hashes, which I will sharpen to say they come from a single request time that the caller may fix. The comment above `check` ends by saying the values can straddle a boundary. Once everything comes from `requestTime` that becomes false, so I will replace that sentence. The rest of the comment, including the 1000000000000 example, stays correct.

Some things stay as they are. The response handling, the key and IV slicing from `getHash()`, the decoding and the insert are untouched. The return is still true when the response was successful and had a body, even if no rows were stored. `response.close()` still runs on the same paths. A pinned time does not affect the response. It only fixes what is sent.

A test should check three things. First, a coroutine built with a fixed time yields a copy from `create` with the same `requestTimeMillis` and `cityId`. Second, the one-argument constructor leaves `requestTimeMillis` negative, so the clock fallback is taken. Third, for 1000000000000 the form's `check` and `verify` match the hashes of "11574" and "23148", and for 86399999 they match the hashes of "0" and "1" with no mixing. The existing test that expects true for city 0 should pass unchanged, because it still goes through the clock path.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that fetches the videos for one city. It POSTs time-derived hashes and the city
- * id, then parses a ResponseString. The content is unwrapped with a key and IV cut from that
+ * Suspend lambda that fetches the videos for one city. It POSTs hashes derived from a single
+ * request time (the clock, or a time the caller fixes) and the city id, then parses a
+ * ResponseString. The content is unwrapped with a key and IV cut from that
  * response's hash, parsed to VideoEntity[], and inserted through VideoDao. It returns true only
  * when the response was successful, had a body, and every step completed; any exception propagates
  * out.
@@ -39,10 +40,22 @@
 
 public final class VideosByCityCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final int cityId;
+   // Fixed request time in epoch milliseconds, or a negative value to read the clock when the
+   // coroutine runs.
+   public final long requestTimeMillis;
+
+   private static final long USE_CLOCK = -1L;
 
    public VideosByCityCoroutine(int cityId, Continuation completion) {
+      this(cityId, USE_CLOCK, completion);
+   }
+
+   // Pins the time from which hash, check and verify are derived, so a request can be reproduced
+   // for a given moment. A negative time falls back to the clock.
+   public VideosByCityCoroutine(int cityId, long requestTimeMillis, Continuation completion) {
       super(2, completion);
       this.cityId = cityId;
+      this.requestTimeMillis = requestTimeMillis;
    }
 
    @Override
@@ -52,7 +65,8 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new VideosByCityCoroutine(this.cityId, completion);
+      // The fixed request time must survive the copy that invoke runs.
+      return new VideosByCityCoroutine(this.cityId, this.requestTimeMillis, completion);
    }
 
    @Override
@@ -60,14 +74,16 @@
       ResultKt.throwOnFailure(result);
       int cityId = this.cityId;
       Log.d("##ALEX##", "getVideosByCity(" + cityId + ")====BEGIN====");
-      String hash = HashUtils.hash(String.valueOf(System.currentTimeMillis()));
+      // One reading feeds hash, check and verify, so the three fields always describe the same
+      // moment.
+      long requestTime = this.requestTimeMillis >= 0 ? this.requestTimeMillis : System.currentTimeMillis();
+      String hash = HashUtils.hash(String.valueOf(requestTime));
       FormBody.Builder form = new FormBody.Builder();
       // Dividing by 86400000 (milliseconds per day) keeps check constant within a UTC day, and
       // 43200000 does the same for verify per half day. For example 1000000000000 ms gives 11574
-      // and 23148. The clock is read separately for each field, so the values can straddle a
-      // boundary.
-      form.add("check", HashUtils.hash(String.valueOf(System.currentTimeMillis() / 86400000)));
-      form.add("verify", HashUtils.hash(String.valueOf(System.currentTimeMillis() / 43200000)));
+      // and 23148. All fields come from requestTime, so they cannot straddle a boundary.
+      form.add("check", HashUtils.hash(String.valueOf(requestTime / 86400000)));
+      form.add("verify", HashUtils.hash(String.valueOf(requestTime / 43200000)));
       form.add("hash", hash);
       form.add("city", String.valueOf(cityId));
       Request.Builder requestBuilder = new Request.Builder();
